The compression tests only ever use a PDF with one embedded image. A compressor that rewrote only the first image it found, or that handled JPEG and JPEG 2000 correctly on their own but not in the same file, would still pass every test. We need coverage for documents with several images: each image must be re-encoded at the chosen quality and keep its width, and every page must survive.

The quality-20 case should also confirm that its source image really starts as JPEG, that its width is kept, and that the original file stays listed after compression.

Every compression test except notAPdfGivesErrcom builds its source with imagePdf. That helper takes exactly one image, puts it on page one scaled to fit 400x600, adds a page holding the paragraph "two", and returns the bytes. Its counterpart, image, walks the object numbers and returns the first stream whose subtype is Image. So each of those scenarios has one image XObject, and each assertion looks at one stream.

That leaves a real gap. The compressor has to find image streams, decode them, re-encode them as JPEG at the chosen quality and write them back. Suppose it stopped after the first image, or went through a loop that broke on a JPEG 2000 stream when a plain JPEG stream came before it. compressesAtTwentyAndListsFirst would still pass, and so would reencodesJpeg2000. Real merged files are the output of merging several PDFs, so several images in one document is the normal case, not an odd one.

What I want is two new scenarios plus a few sharper checks on the existing quality-20 case. The first scenario is two plain JPEGs of different sizes compressed at choice 0. The existing comment says choice 0 gives quality 70. The second is one JPEG and one JPEG 2000 image in the same file, compressed at choice 1, which gives quality 20. For both, every image stream in the output must be byte-identical to jpegOf of the decoded source at that quality, and the page count must be one per image plus the text page.

To build such files I make imagePdf take a varargs array of images. Each image gets its own page and is scaled to fit 400x600 as before. After the loop comes the paragraph page. With a single argument this gives exactly what the current helper gives: image, newPage, paragraph. So imagePdf(big) in compressesAtTwentyAndListsFirst and the JPEG 2000 call keep their two-page layout. Passing one byte[] to a byte[]... parameter is not ambiguous, so those call sites compile unchanged. For example, imagePdf(wide, small) today cannot be written. Under the new helper it produces three pages: wide image, small image, "two".

For inspection, image cannot simply be widened, because two tests depend on it returning the first image stream or null. I add images, which collects every Image-subtype stream in object order into a list, and I rewrite image to return the first entry of that list or null when the list is empty. The loop condition is the same as before, so image behaves exactly as it does now.

The new tests cannot rely on object order. The compressor may rewrite the file through a stamper or build a fresh one, and the numbering could shift. I index the output streams by their Width entry instead, in a small byWidth helper. The tests pick distinct widths: 1200 and 800 for the two JPEGs, and 800 and 160 for the mixed case. A map lookup on width then identifies each stream without guessing at order. This relies on the compressor keeping widths. reencodesJpeg2000 already asserts that the width of 160 is kept, and compressesAtTwentyAndListsFirst compares against a full-size decode. So keeping width is already expected behaviour, and the new tests state it for every image rather than one.

The mixed test needs a JPEG 2000 image. Right now the gradient BufferedImage and the J2K writer are written out inline in reencodesJpeg2000. I move that code into a jp2(w, h) helper that returns the encoded bytes. reencodesJpeg2000 then calls jp2(160, 120) and uses the resulting array where it used jp2.toByteArray() before. The pixel formula, the TYPE_INT_RGB buffer and the writer are unchanged, so that test's source image, its JPXDecode precondition, its cancel-dialog check and its quality-70 byte comparison all stay as strict as they are. The local array is still called jp2. That is legal Java alongside a method of the same name, and the later JP2Decoder line reads naturally. Inside the helper the writer can no longer be named w, because w is now the width parameter, so it becomes writer.

For the mixed test I first assert on the source. Looked up by width, the 800-wide stream must be DCTDecode and the 160-wide one JPXDecode, so the file really does contain both kinds. After compress(a, 1), both must come out re-encoded. The 160-wide one must now carry DCTDecode. The photo's bytes must equal jpegOf of BitmapFactory's decode at 20, and the JPEG 2000 bytes must equal jpegOf of JP2Decoder's decode at 20. I also check that a.files has two entries, the same way reencodesJpeg2000 ends.

For the two-JPEG test I also assert, before compression, that images(src) finds two streams. That guards the helper itself: if iText ever merged the images, the test would fail for the right reason instead of giving a confusing map lookup failure. After compression I expect three pages, two entries in the width map, both byte comparisons at quality 70, and two listed files.

The sharper checks on compressesAtTwentyAndListsFirst are small. Before add, I assert that image(src) uses DCTDecode, so the test really covers JPEG-to-JPEG re-encoding and not some other path. After the byte comparison, I assert that the output image's width is 1200, which jpeg(1200, 1600) implies. After the adapter count, I assert that a.files.get(1).filename is "big.pdf". The existing comment says the compressed file is listed first, next to the original, so the original has to be second. Nothing that test checks today is dropped.

The file's header comment currently says imagePdf and image build and inspect a two-page PDF holding one image. That becomes false, so I rewrite that sentence. It now says imagePdf builds one page per image plus a closing text page, that images and image inspect it, and that jp2 supplies the JPEG 2000 gradient.

The new helpers need java.util.ArrayList, HashMap and Map, which I add next to the existing Calendar and List imports. Everything else they call is already used in the file: PdfReader, PRStream, PdfName, BitmapFactory, JP2Decoder, the Fixtures helpers jpeg and read, and this file's add, open and compress. No production code is touched. The notAPdfGivesErrcom and deleteAndClear tests are left alone.

One edge case I have considered is the empty input. imagePdf() with no images would give a one-page text-only PDF. No test uses it, and the loop handles it without special code. Another is duplicate widths: byWidth would silently keep the last stream. That is why the doc comment says the tests keep widths distinct, and why the two-JPEG test asserts that the map has two entries.

@@ -3,9 +3,9 @@
  * files. add writes a record straight into FileDatabase before open builds the activity, and open
  * then waits for the list to load. dialog opens the first row's more menu and picks compress. ok
  * selects a radio button by index and confirms. compress then answers the save picker and waits
- * for the progress dialog to close. imagePdf and image build and inspect a two-page PDF that holds
- * one image, so the compressed image bytes can be compared exactly with a JPEG encoded at the
- * expected quality.
+ * for the progress dialog to close. imagePdf builds a PDF with one page per image and a closing
+ * text page, and images and image inspect it, so every compressed image stream can be compared
+ * exactly with a JPEG encoded at the expected quality. jp2 encodes a gradient as JPEG 2000.
  */
 package com.garsano.merge_combine_pdf;
 
@@ -45,8 +45,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
@@ -96,36 +99,72 @@
     }
 
     /**
-     * Page one holds the image scaled to fit 400x600 and page two a short paragraph, so the output
-     * must keep both pages.
+     * Each image gets its own page, scaled to fit 400x600, and a last page holds a short
+     * paragraph, so the output must keep one page per image plus one. With a single image this is
+     * a two-page file.
      */
-    private static byte[] imagePdf(byte[] img) throws Exception {
+    private static byte[] imagePdf(byte[]... imgs) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Document doc = new Document();
         PdfWriter.getInstance(doc, out);
         doc.open();
-        Image i = Image.getInstance(img);
-        i.scaleToFit(400, 600);
-        doc.add(i);
-        doc.newPage();
+        for (byte[] img : imgs) {
+            Image i = Image.getInstance(img);
+            i.scaleToFit(400, 600);
+            doc.add(i);
+            doc.newPage();
+        }
         doc.add(new Paragraph("two"));
         doc.close();
         return out.toByteArray();
     }
 
-    /**
-     * Walks every object number and returns the first stream whose subtype is Image, or null when
-     * there is none.
-     */
-    private static PRStream image(byte[] pdf) throws Exception {
+    /** Walks every object number and returns each stream whose subtype is Image, in object order. */
+    private static List<PRStream> images(byte[] pdf) throws Exception {
         PdfReader r = new PdfReader(pdf);
+        List<PRStream> found = new ArrayList<>();
         for (int i = 0; i < r.getXrefSize(); i++) {
             PdfObject o = r.getPdfObject(i);
             if (o != null && o.isStream() && PdfName.IMAGE.equals(((PRStream) o).get(PdfName.SUBTYPE))) {
-                return (PRStream) o;
+                found.add((PRStream) o);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Returns the first image stream, or null when there is none. */
+    private static PRStream image(byte[] pdf) throws Exception {
+        List<PRStream> all = images(pdf);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Indexes the image streams by their width, which the tests keep distinct, so lookups do not
+     * depend on object order.
+     */
+    private static Map<Integer, PRStream> byWidth(byte[] pdf) throws Exception {
+        Map<Integer, PRStream> m = new HashMap<>();
+        for (PRStream s : images(pdf)) {
+            m.put(s.getAsNumber(PdfName.WIDTH).intValue(), s);
+        }
+        return m;
+    }
+
+    /** Encodes a w by h colour gradient as JPEG 2000, so the image is not a flat colour. */
+    private static byte[] jp2(int w, int h) throws Exception {
+        BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                bi.setRGB(x, y, x * 0x010203 + y * 0x020100);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageWriter writer = new J2KImageWriterSpi().createWriterInstance();
+        try (MemoryCacheImageOutputStream o = new MemoryCacheImageOutputStream(out)) {
+            writer.setOutput(o);
+            writer.write(bi);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -150,6 +189,8 @@
     public void compressesAtTwentyAndListsFirst() throws Exception {
         byte[] big = jpeg(1200, 1600);
         byte[] src = imagePdf(big);
+        // The source image is a plain JPEG, so this covers JPEG-to-JPEG re-encoding.
+        assertEquals(PdfName.DCTDECODE, image(src).get(PdfName.FILTER));
         add("big.pdf", src);
         MergedListActivity a = open(1);
         Uri out = compress(a, 1);
@@ -160,29 +201,20 @@
         // quality 20.
         byte[] expected = jpegOf(BitmapFactory.decodeByteArray(big, 0, big.length), 20);
         assertArrayEquals(expected, PdfReader.getStreamBytesRaw(image(res)));
+        assertEquals(1200, image(res).getAsNumber(PdfName.WIDTH).intValue());
         // The compressed file is listed first and stored first, next to the original, which makes
         // two entries.
         assertEquals(out.toString(), a.files.get(0).filepath);
         assertEquals(out.toString(), new FileDatabase(app).getFileRecords().get(0).filepath);
         assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+        // The original stays listed, right after the compressed copy.
+        assertEquals("big.pdf", a.files.get(1).filename);
     }
 
     @Test
     public void reencodesJpeg2000() throws Exception {
-        BufferedImage bi = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 160; x++) {
-            for (int y = 0; y < 120; y++) {
-                // A colour gradient so the JPEG 2000 image is not a flat colour.
-                bi.setRGB(x, y, x * 0x010203 + y * 0x020100);
-            }
-        }
-        ByteArrayOutputStream jp2 = new ByteArrayOutputStream();
-        ImageWriter w = new J2KImageWriterSpi().createWriterInstance();
-        try (MemoryCacheImageOutputStream o = new MemoryCacheImageOutputStream(jp2)) {
-            w.setOutput(o);
-            w.write(bi);
-        }
-        byte[] src = imagePdf(jp2.toByteArray());
+        byte[] jp2 = jp2(160, 120);
+        byte[] src = imagePdf(jp2);
         // Confirms that the source image is stored with JPXDecode before compression.
         assertEquals(PdfName.JPXDECODE, image(src).get(PdfName.FILTER));
         add("jp2.pdf", src);
@@ -199,7 +231,51 @@
         assertEquals(160, img.getAsNumber(PdfName.WIDTH).intValue());
         // JPEG 2000 is decoded with JP2Decoder and re-encoded as JPEG at quality 70, and its width
         // of 160 is kept.
-        assertArrayEquals(jpegOf(new JP2Decoder(jp2.toByteArray()).decode(), 70), PdfReader.getStreamBytesRaw(img));
+        assertArrayEquals(jpegOf(new JP2Decoder(jp2).decode(), 70), PdfReader.getStreamBytesRaw(img));
+        assertEquals(2, a.files.size());
+    }
+
+    @Test
+    public void compressesEveryImageAtSeventy() throws Exception {
+        byte[] wide = jpeg(1200, 1600);
+        byte[] small = jpeg(800, 600);
+        byte[] src = imagePdf(wide, small);
+        assertEquals(2, images(src).size());
+        add("two.pdf", src);
+        MergedListActivity a = open(1);
+        byte[] res = read(compress(a, 0));
+        // One page per image plus the text page must survive.
+        assertEquals(3, new PdfReader(res).getNumberOfPages());
+        // Both images are re-encoded at quality 70, not just the first one found, and each keeps
+        // its width.
+        Map<Integer, PRStream> got = byWidth(res);
+        assertEquals(2, got.size());
+        assertArrayEquals(jpegOf(BitmapFactory.decodeByteArray(wide, 0, wide.length), 70),
+                PdfReader.getStreamBytesRaw(got.get(1200)));
+        assertArrayEquals(jpegOf(BitmapFactory.decodeByteArray(small, 0, small.length), 70),
+                PdfReader.getStreamBytesRaw(got.get(800)));
+        assertEquals(2, a.files.size());
+    }
+
+    @Test
+    public void reencodesJpegAndJpeg2000Together() throws Exception {
+        byte[] photo = jpeg(800, 600);
+        byte[] jp2 = jp2(160, 120);
+        byte[] src = imagePdf(photo, jp2);
+        // The source really mixes both kinds of image stream.
+        Map<Integer, PRStream> before = byWidth(src);
+        assertEquals(PdfName.DCTDECODE, before.get(800).get(PdfName.FILTER));
+        assertEquals(PdfName.JPXDECODE, before.get(160).get(PdfName.FILTER));
+        add("mixed.pdf", src);
+        MergedListActivity a = open(1);
+        byte[] res = read(compress(a, 1));
+        assertEquals(3, new PdfReader(res).getNumberOfPages());
+        // Each image is decoded its own way and both come out as JPEG at quality 20.
+        Map<Integer, PRStream> after = byWidth(res);
+        assertEquals(PdfName.DCTDECODE, after.get(160).get(PdfName.FILTER));
+        assertArrayEquals(jpegOf(BitmapFactory.decodeByteArray(photo, 0, photo.length), 20),
+                PdfReader.getStreamBytesRaw(after.get(800)));
+        assertArrayEquals(jpegOf(new JP2Decoder(jp2).decode(), 20), PdfReader.getStreamBytesRaw(after.get(160)));
         assertEquals(2, a.files.size());
     }
 
